NfeUtils can build an access key and cut single segments out of one, but it cannot tell whether a key it is handed is well-formed. A short, formatted or mistyped key only fails later, with an index error or a check digit computed from the wrong characters. Several segments, such as the model, series and number, also have no accessor, and a key cannot be turned back into the fields it was built from. We want to validate a 44-digit key, read all of its segments, normalise a printed key to its digits, and decompose a valid key into the same fields key building uses. Existing results must not change.

The class owns the layout of the access key. The header comment spells out every segment, and getId writes the key in that order. The reading side is thin, though. There are extractors for the CNPJ, the emission type, the numeric code and the UF, and a few masking methods, but nothing reads the year-month, the model, the series, the number or the check digit. Nothing checks that a string really is a key before it is cut up.

That gap matters because every reader trusts its input. getCnpj calls substring(6, 20) and getCodigoNumericoChave calls substring(35, 43) with no check, so a 43-character key without its digit, a key printed with spaces, or an infNFe Id that still carries "NFe" gives either an exception or a quietly wrong slice. getDigitoVerificador is worse because it never fails. It subtracts 48 from every character. For "1A" the 'A' counts as 17 at weight 2, giving 34, and the '1' counts 3 at weight 3, for a total of 37. The remainder is 4 and it returns 7, a digit that looks plausible for input that is not a key at all.

I want one place that answers whether a string is a complete access key. It should require exactly 44 characters, all ASCII digits, a month between 01 and 12 in positions 4-5 (getAnoMes only ever writes 01 to 12 there), a UF code that TUf recognises, and a last character equal to getDigitoVerificador of the first 43. I check for digits with an explicit '0'..'9' loop rather than Character.isDigit, because the latter accepts other Unicode digits that the minus-48 arithmetic would mishandle.

I leave the model segment unrestricted on purpose. The same getId builds CT-e keys, and getTuf reads MDF-e keys, so limiting the model to the NF-e values would reject keys this class already serves. The emission type also stays open. getTipoEmissaoEnum already has its own fallback to NORMAL for unknown codes, and refusing those keys here would contradict that.

For the UF I ask TUf.getByCode. I cannot be sure whether an unknown code makes it return null or throw, so a small private helper catches a RuntimeException and returns null, and null means invalid either way. getTuf, getUfCode and getUfSigla stay exactly as they are, so the QR code and MDF-e callers get what they get today.

The missing segments get public readers in the same style as getCnpj: getAnoMesChave for positions 2-5, getModelo for 20-21, getSerie for 22-24, getNumeroDocumento for 25-33 and getDigitoVerificadorChave for 43. Like their neighbours, they do not validate. They return the padded text as it stands in the key, so a series written from "1" reads back as "001". I keep the padding because stripping it would lose nothing for getId, which pads again, but would make the readers disagree with the key's own text.

Decomposition is the more useful half. decomporChave fills a Model under exactly the names getId reads: codigoUf, datahoraemissao, cnpjEmitente, modelo, serie, numeroDocumento, tipoEmissao, codigoNumerico and digitoVerificador set to true. Then getId(decomporChave(chave)) rebuilds the same 44 characters. The only lossy field is the date. The key holds only two year digits and a month, so I parse that segment with "yyMM" into the first day of the month. Formatting it back with "yyMM" in getAnoMes returns the same four digits whatever century SimpleDateFormat picks for the two-digit year. Storing a Date under datahoraemissao is safe, because generateId already stores either a formatted string or a Date there and getId reads it with getDate. Likewise the boolean for digitoVerificador mirrors what generateId adds.

For an invalid key decomporChave throws an IllegalArgumentException with the offending value, instead of returning a half-filled Model. A partial model would reach getId and fail later in a less obvious place. The date parsing helper wraps ParseException in a RuntimeException, as getAno2Digitos already does. After validation that branch cannot really be reached.

normalizarChave removes everything that is not a digit with StringUtilsCustom.removeNonNumber, the same call isCnpj, isCpf and getChave(String) use. A key typed in blocks of four, or an Id like "NFe" followed by 44 digits, comes down to the bare 44 digits and can then go to isChaveValida. Null stays null so the check can reject it. isChaveValida does not normalise by itself. Silently accepting formatted input would hide the difference between a stored key and a printed one, and the masking methods compare lengths on the raw string.

To give the length one name, I add TAMANHO_CHAVE = 44 and TAMANHO_CHAVE_SEM_DIGITO = 43. I use them in the new code and in the four existing `length() != 44` guards in removerDigitoVerificador, removerTipoEmissao, reverDiaMesCodigoVer and getTipoEmissaoEnum. Those guards compare against the same number as before, so masking in the e-mail flow and the enum fallback in the cancellation service behave as today. I leave getAmbiente alone. Its substring(35, 36) does not match the documented layout, but changing what it returns is a separate question from this work.

Two comments need an update. The header should say that the class now also validates and decomposes keys. The getDigitoVerificador doc should warn that it does not check its input, so that nobody mistakes it for validation.

Two examples show the effect. A 44-character key whose positions 4-5 read "13" is accepted by every current reader without complaint. The new check rejects it, and decomporChave throws. A correct 44-digit key with series "001", number "000012345" and emission type "1" gives a Model with serie "001", numeroDocumento "000012345", tipoEmissao "1" and digitoVerificador true, and getId turns that Model back into the original string, check digit included.

Tests should pin down that round trip on a key built by getId with the digit. They should show that a one-digit change anywhere in the first 43 positions makes isChaveValida return false unless it only moves the remainder between 0 and 1, both of which give the digit 0, and that a letter, 43 or 45 characters, month 00 or 13, and null are all rejected. normalizarChave should reduce a spaced or "NFe"-prefixed key to 44 digits. The masking methods should still return non-44-character input unchanged.

@@ -5,6 +5,8 @@
  * code is at positions 0-1, year and month at 2-5, the CNPJ at 6-19, the model at 20-21, the
  * series at 22-24, the number at 25-33, the emission type at 34, the numeric code at 35-42 and the
  * check digit at 43. The substring helpers and the character-masking methods rely on that layout.
+ * The class can also check that a string is a complete, well-formed key, reduce a printed key to
+ * its digits and take a valid key apart into the same Model fields that getId reads.
  */
 package br.com.miletix.docfiscal.domain.nfe.util;
 
@@ -28,6 +30,16 @@
  * Utilitários para NF-e.
  */
 public class NfeUtils {
+
+    /**
+     * Length of a complete access key, check digit included.
+     */
+    public static final int TAMANHO_CHAVE = 44;
+
+    /**
+     * Length of the key without its check digit, which is what getDigitoVerificador weighs.
+     */
+    public static final int TAMANHO_CHAVE_SEM_DIGITO = 43;
 
     /**
      * Fun&ccedil;&atilde;o geradora de identifica&ccedil;&atilde;o das NFEs.
@@ -124,6 +136,41 @@
     public static String getCodigoNumericoChave(String chaveNfe) {
         return chaveNfe.substring(35, 43);
     }
+
+    /**
+     * The two-digit year and month at positions 2-5, as written by getAnoMes.
+     */
+    public static String getAnoMesChave(String chaveNfe) {
+        return chaveNfe.substring(2, 6);
+    }
+
+    /**
+     * The two-digit document model at positions 20-21.
+     */
+    public static String getModelo(String chaveNfe) {
+        return chaveNfe.substring(20, 22);
+    }
+
+    /**
+     * The three-digit series at positions 22-24, still zero-padded.
+     */
+    public static String getSerie(String chaveNfe) {
+        return chaveNfe.substring(22, 25);
+    }
+
+    /**
+     * The nine-digit document number at positions 25-33, still zero-padded.
+     */
+    public static String getNumeroDocumento(String chaveNfe) {
+        return chaveNfe.substring(25, 34);
+    }
+
+    /**
+     * The check digit at position 43. Only a complete key has one.
+     */
+    public static String getDigitoVerificadorChave(String chaveNfe) {
+        return chaveNfe.substring(43, 44);
+    }
     
     public static String getAmbiente(String chaveNfe) {
         return chaveNfe.substring(35, 36);
@@ -156,7 +203,8 @@
     /**
      * Modulo-11 check: digits are weighted 2 to 9 from the rightmost, cycling back to 2. Example:
      * "12" gives 2*2 + 1*3 = 7, the remainder 7 and the result 11 - 7 = 4. Remainders 0 and 1 give
-     * 0.
+     * 0. The input is not checked: a non-digit character still adds its code minus 48, so use
+     * isChaveValida to tell whether a key is well-formed.
      */
     public static int getDigitoVerificador(String chave) {
         int total = 0;
@@ -177,6 +225,48 @@
         }
 
         return 11 - resto;
+    }
+
+    /**
+     * Checks that the value is a complete access key: exactly 44 ASCII digits, a UF code known to
+     * TUf, a month between 01 and 12 and a last digit equal to getDigitoVerificador of the first
+     * 43. The model and emission type are not restricted, so CT-e and MDF-e keys also pass. Null
+     * or formatted input (spaces, dots, the "NFe" prefix) is rejected; normalizarChave strips it.
+     */
+    public static boolean isChaveValida(String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE || !isSomenteDigitos(chave)) {
+            return false;
+        }
+        int mes = Integer.parseInt(chave.substring(4, 6));
+        if (mes < 1 || mes > 12) {
+            return false;
+        }
+        if (getTufOuNulo(chave) == null) {
+            return false;
+        }
+        int digitoInformado = chave.charAt(43) - 48;
+        return digitoInformado == getDigitoVerificador(chave.substring(0, TAMANHO_CHAVE_SEM_DIGITO));
+    }
+
+    private static boolean isSomenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unknown UF code is treated as absent, whether TUf returns nothing or throws.
+     */
+    private static TUf getTufOuNulo(String chave) {
+        try {
+            return TUf.getByCode(Integer.parseInt(chave.substring(0, 2)));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -248,6 +338,51 @@
     }
 
     /**
+     * Reduces a key printed with separators, or an infNFe Id with its "NFe" prefix, to its digits.
+     * Null stays null.
+     */
+    public static String normalizarChave(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        return StringUtilsCustom.removeNonNumber(chave);
+    }
+
+    /**
+     * Takes a complete access key apart into a Model with the same keys that getId reads, so that
+     * getId(decomporChave(chave)) rebuilds the same 44 characters. The key holds no day or time,
+     * so "datahoraemissao" is the first day of the key's year and month. Segments keep their zero
+     * padding. A key rejected by isChaveValida raises an IllegalArgumentException.
+     */
+    public static Model decomporChave(String chave) {
+        if (!isChaveValida(chave)) {
+            throw new IllegalArgumentException("Chave de acesso inválida: " + chave);
+        }
+        Model model = new Model();
+        model.add("codigoUf", chave.substring(0, 2));
+        model.add("datahoraemissao", getDataAnoMes(getAnoMesChave(chave)));
+        model.add("cnpjEmitente", getCnpj(chave));
+        model.add("modelo", getModelo(chave));
+        model.add("serie", getSerie(chave));
+        model.add("numeroDocumento", getNumeroDocumento(chave));
+        model.add("tipoEmissao", getTipoEmissao(chave));
+        model.add("codigoNumerico", getCodigoNumericoChave(chave));
+        model.add("digitoVerificador", true);
+        return model;
+    }
+
+    /**
+     * Parses the yyMM segment back into a Date. getAnoMes formats it to the same four digits.
+     */
+    private static Date getDataAnoMes(String anoMes) {
+        try {
+            return new SimpleDateFormat("yyMM").parse(anoMes);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Splits the list into consecutive batches of at most qtdMaximaDeEvento items. Example: 5
      * notes with a maximum of 2 give batches [0,2), [2,4) and [4,5).
      */
@@ -299,7 +434,7 @@
     public static String removerDigitoVerificador(String chave, char charToUse) {
         // Only a full 44-character key is masked. Any other length passes through unchanged, and
         // the same guard is used by the two methods below.
-        if (chave.length() != 44) {
+        if (chave.length() != TAMANHO_CHAVE) {
             return chave;
         }
         char[] characters = chave.toCharArray();
@@ -314,7 +449,7 @@
      * @param charToUse
      */
     public static String removerTipoEmissao(String chave, char charToUse) {
-        if (chave.length() != 44) {
+        if (chave.length() != TAMANHO_CHAVE) {
             return chave;
         }
         char[] characters = chave.toCharArray();
@@ -329,7 +464,7 @@
      * @param charToUse
      */
     public static String reverDiaMesCodigoVer(String chave, char charToUse) {
-        if (chave.length() != 44) {
+        if (chave.length() != TAMANHO_CHAVE) {
             return chave;
         }
         char[] characters = chave.toCharArray();
@@ -346,7 +481,7 @@
     public static DocfiscalEnums.TipoEmissaoNFe getTipoEmissaoEnum(String chave) {
         // A key that is not 44 characters, or whose position 34 maps to no known code, falls back
         // to NORMAL.
-        if (chave.length() != 44) {
+        if (chave.length() != TAMANHO_CHAVE) {
             return DocfiscalEnums.TipoEmissaoNFe.NORMAL;
         }
         DocfiscalEnums.TipoEmissaoNFe tpEmis = DocfiscalEnums.TipoEmissaoNFe.porCodigo(NfeUtils.getTipoEmissao(chave));
